The related-bills tree can hang, or list the same record several times, when the relation data loops back on itself. That happens when a record points to another record that leads back to it, or when two chains of relations reach the same record. Neither walk in buildTree remembers which records it has already expanded, so a cycle keeps issuing queries forever. A record met again after it was processed is expanded a second time. Building the tree should always finish. Each record should be expanded once in the first walk. A branch should stop when it returns to a record already on that branch.

buildTree works in two phases. The first phase keeps a queue, resultTree, seeded with the starting node. For the head of the queue it runs buildChildQuery. Every row the query returns becomes a new node, which is appended unless an equal record is already waiting in the queue. A node whose query is blank or returns no rows goes into childTree as a leaf. The second phase gives those leaves codes "100", "101" and so on. It then walks them with buildParentQuery, and each returned row gets its origin's code plus a three-digit suffix. Again the only duplicate check is against nodes still waiting in parentTree.

The weakness is that "waiting in the queue" is the only memory either walk has. A node that has been dequeued is forgotten. If its record turns up again it is treated as brand new. buildChildQuery adds a select for the row that parentTable and parentPk point at, and those come from czbm and cz_id of an earlier row, so the relation data itself decides where the walk goes. Nothing stops that data from forming a loop.

Take a starting record R whose first-walk query returns P, while P's query returns R again. Today the queue holds R, then P. When P is queried, R is no longer in the queue, so R is appended again. P is marked as not a leaf, R is queried again, P comes back, and so on. The loop never ends and childTree stays empty. The second walk has the same shape: parentTree is checked, but a record that was already walked and removed is queued again, and tree grows with every pass.

There is a milder case without any cycle. Take R leading to A and X, A leading to C, X leading to Y, and Y leading to C. The queue goes R, then A and X, then X and C, then C and Y. C is a leaf and leaves the queue before Y is queried. When Y returns C, C is not waiting, so it is queued and judged a leaf a second time. childTree ends up holding C twice. Both copies get their own codes, "100" and "101", and the whole second-walk subtree below C is listed twice.

I want two separate ideas here, because the two walks need different things. In the first walk the goal is the set of leaf records, so each record only needs expanding once. I keep an expanded list next to resultTree. The head is taken off the queue first. If it is already in expanded it is skipped. Otherwise it is recorded and queried. A returned row is queued only if it is neither waiting nor expanded. That alone ends the loop in the R and P example, and it stops the double C in the second example.

Expansion tracking is not enough to decide leaves correctly, though. In the R and P cycle, P's query returns R, so canAddAsBottom becomes false and P would not count as a leaf. The walk would end with an empty childTree and an empty result. The rule I want is this: a row that leads back to a record on the head's own branch closes a cycle and does not count. A row that leads to a record expanded elsewhere, like C seen from Y, still counts, because Y genuinely has something beyond it.

So each node needs to know which node it was found from. I add a private origin reference and a small helper that walks the origin chain and asks whether this node names the same record as any node on it. Record identity stays exactly what containsNode already uses: table name plus key, ignoring case. I pull that comparison into a sameRecord helper so containsNode and the branch check cannot drift apart.

With this rule, in the R and P example P.origin is R, the returned row R repeats P's branch, and it is skipped. P becomes a leaf with code "100". In the second example Y's row C is not on Y's branch (Y, X, R), so Y is not a leaf. C is already expanded, so it is not queued. childTree holds C once.

The second walk needs different treatment. There the output deliberately shows a record under every branch that reaches it: the comment says tree receives every row, even repeats, and each copy has its own sort code and indentation. A global expanded list would change that listing for perfectly acyclic data. So in the second walk I only use the branch check. A row is loaded, its origin is set to the node being walked, and if it repeats a record on its own branch it is neither added to tree nor queued. Every other row behaves as today. For acyclic data the branch check never fires, so the second walk's output is unchanged.

The origin links from the first walk point the opposite way from those of the second walk. If a leaf kept its first-walk origin, the second walk would treat records above it as its own ancestors and suppress them. That is exactly the wrong outcome, because in the R and P case R must still be listed below P. So when the leaves receive their "100", "101" codes, their origin is cleared and each leaf starts a fresh branch. The starting node also has its origin cleared at the top of buildTree, in case it is itself a node returned by an earlier buildTree call.

Continuing the R and P example: the second walk starts from P with "100". If its query returns R, that row gets "100100", origin P, and is listed. When R is walked and returns P, P is on R's branch, so the row is dropped and the walk ends. treeBit is 6, so P pads to "100000" and R keeps "100100". R is shown with treePrefix(1) in front of its display text. Today the same data never reaches this point.

A skipped row in the second walk still consumes its row index, because the suffix is n + 100 from the loop counter. The remaining rows therefore keep the codes they would have had, and the codes stay unique. I prefer that to renumbering, because the numbering follows the query's order by xt_tables.type.

Some things stay exactly as they are. The two query builders do not change, the sort codes and padding do not change, and neither does compareTo. containsNode keeps its meaning, and the caller still gets the tree list with displayPath, nameColumn, tableName and pkColumn filled as before. The visible differences are limited. Cyclic data now terminates. A record reached again in the first walk after it was processed is expanded only once, so it no longer yields duplicate leaves. Rows that loop back onto their own branch are no longer listed. The class header comment and the comments about queue duplicates and tree repeats need updating to say this.

A test should stub QueryUtil.query with three data sets. The first is a two-record cycle, which must finish and list both records, with the starting record indented under the other. The second is the R, A, X, Y, C shape, which must give exactly one leaf C. The third is a plain acyclic chain whose result must match today's codes and order exactly. A self-referencing row, a record whose cz_id points at its own id, is worth a case too: it must end after one level.

@@ -5,7 +5,9 @@
  * gives those nodes three-digit sort codes. It then walks from each of them using
  * buildParentQuery, appending three digits per level. Relation filters come from
  * TreeRelationRegistry and table metadata from TableMetaHelper. The final ordering relies on
- * compareTo over the padded sort codes.
+ * compareTo over the padded sort codes. Each record is expanded at most once in the first walk,
+ * and in either walk a row that leads back to a record already on its own branch ends that
+ * branch, so circular relations cannot keep the walks running.
  */
 package com.lf.lfbase.common;
 
@@ -38,6 +40,8 @@
 	private String sortCode = "";
 	// 显示名称
 	public String displayPath;
+	// Node whose query returned this one in the current walk; null where a branch starts.
+	private BillTreeNode origin;
 
 	/**
 	 * 加载树节点的内容
@@ -123,18 +127,39 @@
 			return false;
 		}
 
-		BillTreeNode candidate;
-
-		// Identity is table name plus key, ignoring case; other fields are not compared.
 		for (int i = 0; i < list.size(); i++) {
-			candidate = (BillTreeNode) list.get(i);
-			if (this.tableName.equalsIgnoreCase(candidate.tableName) && this.pkColumn.equalsIgnoreCase(candidate.pkColumn)) {
+			if (sameRecord((BillTreeNode) list.get(i))) {
 				return true;
 			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Whether the other node denotes the same record.
+	 * <p>
+	 * Identity is table name plus key, ignoring case; other fields are not compared.
+	 * </p>
+	 */
+	private boolean sameRecord(BillTreeNode other) {
+		return other != null && this.tableName.equalsIgnoreCase(other.tableName) && this.pkColumn.equalsIgnoreCase(other.pkColumn);
+	}
+
+	/**
+	 * Whether this node repeats a record already on its own branch: the node it was found from,
+	 * the node that one was found from, and so on up to the start of the branch.
+	 */
+	private boolean repeatsOwnBranch() {
+		BillTreeNode step = this.origin;
+		while (step != null) {
+			if (sameRecord(step)) {
+				return true;
+			}
+			step = step.origin;
+		}
+		return false;
 	}
 
 	/**
@@ -288,8 +313,9 @@
 	 */
 	public final ArrayList buildTree() {
 
-		// The starting node is the first entry in the work queue.
+		// The starting node is the first entry in the work queue and starts its own branch.
 		BillTreeNode root = this;
+		root.origin = null;
 
 		// 求子女树
 		ArrayList childTree = new ArrayList();
@@ -303,16 +329,25 @@
 		BillTreeNode childNode = null;
 
 		boolean canAddAsBottom;
-
-		// Each pass queries for the head of the queue. A node goes to childTree when it has no
-		// query or its query returns no rows.
+		// Records whose query has already run in this walk.
+		ArrayList expanded = new ArrayList();
+		BillTreeNode head;
+
+		// Each pass queries for the head of the queue, unless that record was already expanded.
+		// A node goes to childTree when it has no query or its query returns no rows other than
+		// records on its own branch.
 		while (resultTree.size() > 0) {
-			sql = ((BillTreeNode) resultTree.get(0)).buildChildQuery();
+			head = (BillTreeNode) resultTree.get(0);
+			resultTree.remove(0);
+			if (head.containsNode(expanded)) {
+				continue;
+			}
+			expanded.add(head);
+			sql = head.buildChildQuery();
 			canAddAsBottom = true;
 			if (TextUtils.isBlank(sql)) {
 				// 没有子，已经叶节点了
-				childTree.add(resultTree.get(0));
-				resultTree.remove(0);
+				childTree.add(head);
 				continue;
 			}
 			resp = QueryUtil.query(sql);
@@ -324,9 +359,15 @@
 				}
 				childNode = new BillTreeNode();
 				childNode.load(oneNode);
+				childNode.origin = head;
+				// A row leading back to a record on the head's own branch closes a cycle. It is
+				// neither queued nor counted, so the head can still end up as a leaf.
+				if (childNode.repeatsOwnBranch()) {
+					continue;
+				}
 				canAddAsBottom = false;
-				// Duplicates are only checked against nodes still waiting in the queue.
-				if (!childNode.containsNode(resultTree)) {
+				// Records still waiting in the queue or already expanded are not queued again.
+				if (!childNode.containsNode(resultTree) && !childNode.containsNode(expanded)) {
 					resultTree.add(childNode);
 				}
 			}
@@ -334,9 +375,8 @@
 			 * 查询没有返回子节点，则标记自己是叶节点
 			 */
 			if (canAddAsBottom) {
-				childTree.add(resultTree.get(0));
-			}
-			resultTree.remove(0);
+				childTree.add(head);
+			}
 		}
 
 		// 子女树按树支号排序
@@ -345,9 +385,11 @@
 		// cloneTree and childTree are the same list, so sorting one orders the other.
 		Collections.sort(childTree);
 
-		// Leaves get codes "100", "101", and so on, giving three digits per level.
+		// Leaves get codes "100", "101", and so on, giving three digits per level. Each leaf also
+		// starts a fresh branch for the second walk, so links from the first walk are dropped.
 		for (int i = 0; i < cloneTree.size(); i++) {
 			((BillTreeNode) cloneTree.get(i)).sortCode = String.valueOf(i + 100);
+			((BillTreeNode) cloneTree.get(i)).origin = null;
 		}
 
 		// tree is a separate copy, because the next loop empties childTree through the parentTree
@@ -362,11 +404,14 @@
 		ArrayList parentTree = childTree;// 直接使用原对象
 
 		// Each result row becomes a node whose code is its origin's code plus (row index + 100).
-		// For example, the second row found from "101" gets "101101".
+		// For example, the second row found from "101" gets "101101". A row that repeats a record
+		// already on its own branch keeps its index but is dropped, so the other codes do not shift.
+		BillTreeNode current;
 		while (parentTree.size() > 0) {
-			sql = ((BillTreeNode) parentTree.get(0)).buildParentQuery();
+			current = (BillTreeNode) parentTree.get(0);
+			sql = current.buildParentQuery();
 			// The code is read before removal so that new rows can extend it.
-			String rootSortCode = ((BillTreeNode) parentTree.get(0)).sortCode;
+			String rootSortCode = current.sortCode;
 			parentTree.remove(0);
 
 			if (TextUtils.isBlank(sql)) {
@@ -383,11 +428,18 @@
 
 				childNode = new BillTreeNode();
 				childNode.load(oneNode);
+				childNode.origin = current;
+
+				// A row leading back to a record on its own branch closes a cycle; it is neither
+				// listed nor walked.
+				if (childNode.repeatsOwnBranch()) {
+					continue;
+				}
 
 				tree.add(childNode);
 
-				// New nodes are queued so they are walked in turn. tree receives every row, even
-				// repeats.
+				// New nodes are queued so they are walked in turn. tree receives every other row,
+				// including records reached again through a different branch.
 				if (!childNode.containsNode(parentTree)) {
 					parentTree.add(childNode);
 				}
